Opening a notice from the system message list and coming back throws the user's place away. The screen reloads from the first page on every return, so someone who has scrolled through several pages has to load them all again after reading one notice. Coming back from a notice should leave the loaded rows and the position alone, and show that notice as read straight away. Any other return to the screen should still reload from the first page. Loading more afterwards must not skip a page that never arrived or list the same notice twice.

The cause sits in onResume. Whenever the activity comes to the foreground it sets pageNo to 1 and calls initActivityComponent, and the next answer for page 1 replaces the adapter's items. That is sensible when the user returns from somewhere else after a while. It is wrong when the user has only looked at one notice, because the detail screen covers this one and closing it runs the same path as any other return.

With concrete numbers: there are 45 notices, pageSize is 20, and the user has loaded two pages, so 40 rows are present. They tap row 33, read it and go back. Today pageNo becomes 1, page 1 is requested, and its answer leaves at most 20 rows, so row 33 is no longer there. What I want is that the 40 rows stay, the list stays where it was, and row 33 has lost its marker.

To do that, onResume has to know why it is running. The tap currently navigates with no context and no request code, so nothing comes back to this activity when the detail closes. If I pass the activity and a request code to the router's navigation call, the platform delivers onActivityResult when the detail finishes, and it does so before onResume. The detail screen does not have to set a result for this, because a cancelled result is delivered too.

A simpler idea is to raise a flag in the click listener and test it in onResume. I don't like it, because the flag then records a tap and not a return. If the detail never opens, the flag stays raised and swallows the reload on some later, unrelated return. Raising it in onActivityResult ties it to the detail really having closed, and onResume clears it every time, so it applies to one return only.

Another way would be to reload everything in place by asking for page 1 with a page size as large as the rows already present. That would bring fresh read states in one answer, but it depends on the server accepting arbitrary page sizes, which I would have to check first, and it costs a large request for every notice read. Keeping the rows needs no request at all.

Keeping them does lose one thing the reload gave for free: the read state. The marker is hidden only when notice.read is the string "1", and the objects in the adapter still carry whatever the server said before the tap. So the activity remembers the ids opened from this list, and the bind treats a remembered id as read as well. On return, notifyDataSetChanged rebinds the visible rows and the marker goes INVISIBLE. For a notice with read "0" and an id in that set, the old condition is false and the marker shows; the new condition is true and it hides.

I keep those ids apart and do not write "1" into the notice. The notice is a response object, and whether its fields are meant to be changed locally is something I would rather not depend on. I also leave the set alone on refresh. A first-page answer already on its way when the user taps could otherwise wipe the id and bring the marker back on a notice they have just read. The user did open it, so showing it as read for the life of this screen is fair.

The subtler consequence is paging. onLoadMore increments pageNo before the request goes out. If that request fails, pageNo is already ahead of what the list holds. Until now, reading a notice hid this, because the return reset pageNo to 1. Once the list survives, the gap survives with it.

Suppose pages 1 and 2 are loaded, the user pulls for page 3, taps a row, and the answer never arrives. pageNo is 3. With the increment, the next pull asks for page 4 and page 3 is silently missing. I therefore record the last page that arrived, in loadedPageNo, and let onLoadMore ask for the one after it. Here loadedPageNo is 2, so the next pull asks for page 3 again.

loadedPageNo should come from the response where possible, since a late answer may belong to an earlier request than the one pageNo names. The response carries pageNo as a string, so I parse it with toIntOrNull and use the activity's own field when it is missing or not a number. That line has to stand outside the paging block, because the local pageNo there shadows the field.

Asking for the same page again has its own edge. If an answer is only slow, a second pull now requests that page twice and both answers may be appended. Separately, a list that lives longer gives new notices more time to arrive at the top on the server, which would push rows already loaded down into the next page. Both cases would show a notice twice, so appendNotices skips any notice whose id is already in items. With ids 1 to 40 present and an answer holding 39 to 45, the plain addAll gives 47 rows; the new version gives 45. A notice with a null or empty id cannot be compared, so it is always added.

There is one case where coming back from the detail must still reload: when this screen has no rows. The system may have destroyed and recreated the activity while the detail was on top, so the result arrives at a fresh instance with an empty adapter. onResume therefore keeps the list only if the adapter has items, and otherwise falls through to the first-page request as before.

The price is that notices arriving while the user reads do not appear on return by themselves; pulling to refresh still fetches page 1, and so does returning from anywhere else. I think that is the right trade for keeping one's place. The route path and the "info" key stay as they are, so the detail screen reads the same value. The Dagger component only injects this activity through its type, and nothing about that moves.

Tests should pin the return paths first: after a result with the detail's request code and a filled adapter, no query goes out and the item count is unchanged; after a plain resume, or with an empty adapter, page 1 is queried. Then paging: with page 2 the last to arrive and page 3 lost, the next load-more queries "3". Finally, appending an overlapping page adds only the unseen ids, and a row opened here binds with its marker hidden even though its read value is not "1".

@@ -2,13 +2,16 @@
  * Shows a paged list of system notices for the shop id kept in PreferenceStore, and opens a detail
  * screen when a row is tapped. The presenter is injected in initPresenter and queried with the
  * shared pageNo and pageSize fields. onSimpleNoticesLoaded updates hasMore from the response and
- * either replaces or appends the adapter's items. onResume and onRefresh reset pageNo to 1 so the
- * next answer replaces the list, while onLoadMore advances pageNo only when the last response
+ * either replaces or appends the adapter's items. onRefresh resets pageNo to 1 so the next answer
+ * replaces the list, and onResume does the same unless the user is coming back from a notice's
+ * detail screen; then the loaded rows stay and the opened notice is shown as read. onLoadMore asks
+ * for the page after the last one that arrived, and does so only when the last response
  * reported more rows.
  */
 package com.pelvatix.order.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -76,10 +79,10 @@
                     else
                         holder.contentView.text = ""
 
-                    // Only the exact string "1" counts as read, so null or any other value shows
-                    // the marker; INVISIBLE keeps the marker's space so the row layout does not
-                    // shift.
-                    if (notice.read == "1")
+                    // A notice counts as read when the server sent exactly "1" or when it was
+                    // opened from this list; null or any other value shows the marker. INVISIBLE
+                    // keeps the marker's space so the row layout does not shift.
+                    if (notice.read == "1" || wasOpenedHere(notice.noticeId))
                         holder.countView.visibility = View.INVISIBLE
                     else
                         holder.countView.visibility = View.VISIBLE
@@ -98,12 +101,11 @@
                         holder.timeView.text = ""
                     }
 
-                    // The listener is replaced on every bind, so a tap opens the detail route with
-                    // this row's noticeId under the key "info", the name
-                    // SystemMessageDetailActivity's @Autowired field reads.
+                    // The listener is replaced on every bind, so a tap opens the detail screen of
+                    // the notice this row shows now.
                     holder.itemView.setOnClickListener {
                         notice?.let {
-                            ARouter.getInstance().build("/hualalapay_order/system_message_detail").withString("info", it.noticeId).navigation()
+                            openNoticeDetail(it.noticeId)
                         }
                     }
                 }
@@ -114,10 +116,19 @@
 
         /**
          * Adds to the end of items without notifying; onSimpleNoticesLoaded calls
-         * notifyDataSetChanged right after.
+         * notifyDataSetChanged right after. A notice whose noticeId is already in items is skipped:
+         * the same page can be answered twice, and notices that arrive on the server between two
+         * requests push rows already loaded into the next page.
          */
         fun appendNotices(list: List<SimpleSysNotice>) {
-            items.addAll(list)
+            val shownIds = items.mapNotNullTo(HashSet<String>()) { it?.noticeId }
+            for (notice in list) {
+                val id = notice.noticeId
+                // Without an id there is nothing to compare, so such a notice is always added.
+                if (id == null || id.isEmpty() || shownIds.add(id)) {
+                    items.add(notice)
+                }
+            }
         }
 
         /**
@@ -173,6 +184,30 @@
      */
     private var hasMore: Boolean = false
 
+    private companion object {
+        /**
+         * Marks the result that arrives when the detail screen closes.
+         */
+        const val REQUEST_NOTICE_DETAIL = 101
+    }
+
+    /**
+     * True only between the detail screen's result and the onResume that follows it.
+     */
+    private var backFromDetail = false
+
+    /**
+     * Ids of the notices opened from this list. They are shown as read for as long as this screen
+     * lives, because the rows kept after a return still carry the read value from before the tap.
+     */
+    private val openedNoticeIds = HashSet<String>()
+
+    /**
+     * The last page that arrived. pageNo names the page last asked for, which is ahead of this one
+     * while a request is running or after it failed.
+     */
+    private var loadedPageNo = 0
+
     private var pageNo = 1
 
     private var pageSize = 20
@@ -183,7 +218,9 @@
      */
     override fun onLoadMore(footer: XListViewFooter?) {
         if (hasMore) {
-            pageNo++
+            // Counting from the page that arrived asks again for one that was lost, where counting
+            // from the page last requested would skip it.
+            pageNo = loadedPageNo + 1
             initActivityComponent()
         }
         footer?.collapse()
@@ -206,16 +243,58 @@
         findViewById<CustomDragListView>(R.id.mListView).stopRefresh()
     }
 
+    /**
+     * Opens the detail route with the noticeId under the key "info", the name
+     * SystemMessageDetailActivity's @Autowired field reads. The request code makes the closing of
+     * that screen arrive in onActivityResult.
+     */
+    private fun openNoticeDetail(noticeId: String?) {
+        if (noticeId != null) {
+            openedNoticeIds.add(noticeId)
+        }
+        ARouter.getInstance().build("/hualalapay_order/system_message_detail")
+                .withString("info", noticeId)
+                .navigation(this, REQUEST_NOTICE_DETAIL)
+    }
+
+    private fun wasOpenedHere(noticeId: String?): Boolean {
+        return noticeId != null && openedNoticeIds.contains(noticeId)
+    }
+
+    /**
+     * Runs before onResume when the detail screen closes. The result code is ignored, since closing
+     * the screen is all that matters here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NOTICE_DETAIL) {
+            backFromDetail = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads from page 1, replacing whatever pages were loaded
-        // before.
+        // An activity recreated behind the detail screen has no rows to keep and must load them.
+        val keepNotices = backFromDetail && adapter?.items?.isNotEmpty() == true
+        backFromDetail = false
+        if (keepNotices) {
+            // Rebinding hides the marker of the notice just opened; the rows and the scroll
+            // position stay as they were.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Any other return to the foreground reloads from page 1, replacing whatever pages were
+        // loaded before.
         pageNo = 1
         initActivityComponent()
     }
 
     override fun onSimpleNoticesLoaded(res: SimpleNoticeListRes) {
         adapter?.let {
+            // The response's own number is preferred because a late answer can belong to an earlier
+            // request; the field stands in when the response carries no usable number.
+            loadedPageNo = res.pageNo?.toIntOrNull() ?: pageNo
+
             // These locals shadow the fields and use the server's numbers: page 2 of 20 with
             // totalSize 45 gives 40 < 45, so hasMore is true; page 3 gives 60 < 45, false.
             if (!res.pageNo.isNullOrEmpty() && !res.pageSize.isNullOrEmpty() && !res.totalSize.isNullOrEmpty()) {
